Restoring a widget backup loses any factory widget whose background the user has changed. Backup includes such a widget, because its background differs from the factory one. On restore, a device that still has the factory version under the same id answers with a duplicate warning and keeps the plain factory widget.

A restored widget with a changed background should take the place of the factory widget with its id, in the same position, as long as the user has not changed that widget on this device. Widgets the user has already changed must stay, with the same duplicate warning as today.

The two halves of this provider disagree about what makes a widget worth carrying over. The backup side compares each loaded widget with the factory sample of the same id and keeps it in two cases: no sample exists, or the background image name differs from the sample's. The restore side looks only at the id. It adds the widget when no saved one has that id, and otherwise returns a DUPLICATED_ITEM warning and saves nothing.

That leaves a gap for the second backup case. A widget that began as a factory one keeps the factory id after its background changes, so it is exported under that id. A new device most likely starts out with the factory widgets already in its list. The restored item therefore meets its own unmodified counterpart and is turned away as a duplicate, although the two are visibly different widgets.

Take samples a and b with backgrounds a0 and b0, and a backup holding b with background b9. The target device has the list a, b, both still factory. Under the present condition, currentConfigs is not empty and one entry has the id b, so the none check is false and the result is the warning. The list stays a with a0 and b with b0. With the new rule the saved b equals its sample in background while the restored b does not, so the list becomes a with a0 and b with b9, and the item passes.

The notion of a customised widget already exists in the backup filter, so I want restore to use exactly that notion rather than a second one that could drift. I move the comparison into a small private function, isCustomised, which takes a widget and its factory sample, or null when there is none. The filter calls it with the sample it already looks up by id, so the selection for backup stays the same: no sample means customised, a different background means customised, anything else does not.

The decision for restore goes into a second private function, mergeRestoredWidget. It returns the list to save, or null when the restored widget has to be turned away. With a nullable result, setGtsItem keeps its present shape, where one branch saves and the other gives the warning, and the rule itself stands in one place where it can be read without the surrounding decoding and saving.

A simpler approach would be to overwrite whatever holds the id. I reject it because it would destroy a background the user has picked on the new device, and today's warning protects exactly that. Giving the restored widget a fresh id and adding it beside the factory one is also possible, but then it would no longer match its sample, the user would end up with both versions, and running the same restore again would add yet another copy. Replacing only an untouched factory widget avoids both problems.

Position matters too. A widget with a free id still goes ahead of the current ones, as it does now. For a replacement I keep the slot, since the user's device already has a place for that widget and moving it to the front would reorder the list for no reason. Mapping over the current list and swapping the matching entry does this without touching any other widget.

Several cases still end in the warning, and I want them to. If the saved widget has no factory sample, it was added by the user, isCustomised is true for it, and it stays. If the saved widget has a sample but a different background, it stays as well. If the restored widget has the sample's own background, replacing would bring nothing that counts as a customisation, so that remains a duplicate. The last case should be rare, because the backup filter does not export such widgets, but an item can reach restore by other routes.

Repeating a restore is safe under this rule. After the first pass in the example, the saved b has background b9 and counts as customised, so restoring the same item again gives the warning and the list is unchanged. On the other hand, once b has been replaced, a different backup of b with background b7 is turned away too. That is right, because the provider cannot tell a restored choice from one made on the device.

The samples are now read during restore as well, inside the same try block as the decoding and loading. If reading them fails, the item ends in the existing error path instead of escaping to the caller. Because a replacement now counts as a pass, whatever follows a successful widget restore probably applies to it as it does to an added one, including the images that come with the item. How an image that fails to save is handled is a separate question that I leave alone, though it is worth checking that a replaced widget with a missing background still displays acceptably.

The comments need care, because the one in the restore block says that an id already present gives the warning and saves nothing, which stops being true for factory widgets. I reword it, describe the exception in the function documentation and the file header, and say at the warning itself which situations still lead there. The item key, the value format and the result types remain as they are, so existing backups benefit without being made again.

A test should pin down the merge outcome for each situation. A free id puts the widget first. An untouched factory b with a restored b9 is replaced in second place, with a left alone. A saved b with background b5 and a restored b9 gives DUPLICATED_ITEM and an unchanged list, and so does a restored b that still has b0. A user-added c that is already saved must also give the warning. On the backup side, one check with a unchanged, b changed and c added should still export only b and c.

@@ -2,7 +2,8 @@
  * Backs up and restores settings for a GTS cell provider. getGtsItemGroups reads three window
  * settings, the stored app tray list and customised Rennetia widgets, and packs them into supplier
  * groups. setGtsItem takes one backed-up item at a time, dispatches on its key, writes the value
- * back and reports Pass, Warning or Error through the callback. getUserConfigItems lists the
+ * back and reports Pass, Warning or Error through the callback. A restored widget may take the
+ * place of an untouched factory widget with the same id. getUserConfigItems lists the
  * settings that differ from their defaults, and resetUserConfigItems clears them. Each entry point
  * except isActive and resetUserConfigItems first creates the SettingsRepository or reloads its
  * cache. The Secure "almenex_master_setting" flag is shared: restore turns it on and reset turns
@@ -179,13 +180,7 @@
 
                     // Example: the samples are a and b. The loaded widgets are a with the same
                     // background, b with a changed background, and c. This filter keeps b and c.
-                    val displayableWidgets = widgets.filter {
-                        val sample = sampleByIds[it.id]
-                        // 1. Not factory default (newly added)
-                        (sample == null) ||
-                                // 2. ID matches but background image changed
-                                (sample.backgroundImageName != it.backgroundImageName)
-                    }
+                    val displayableWidgets = widgets.filter { isCustomised(it, sampleByIds[it.id]) }
 
                     val flipGroupBuilder = GtsItemSupplierGroupBuilder(flipRepository.context.getString(R.string.str_rennetia_settings_title))
                     // position is 1-based within the displayed list, so in the example above b
@@ -261,6 +256,42 @@
         return str
     }
 
+    /**
+     * Tells whether a widget differs from what the device ships with. sample is the factory widget
+     * with the same id, or null when there is none. Backup and restore both rely on this check, so
+     * a widget that is worth backing up is also worth restoring.
+     */
+    private fun isCustomised(config: WidgetConfig, sample: WidgetConfig?): Boolean {
+        // 1. Not factory default (newly added)
+        return (sample == null) ||
+                // 2. ID matches but background image changed
+                (sample.backgroundImageName != config.backgroundImageName)
+    }
+
+    /**
+     * Returns the widget list to save after restoring one widget, or null when the restored widget
+     * is a duplicate and the current list has to stay as it is. sample is the factory widget with
+     * the restored id, or null when there is none.
+     */
+    private fun mergeRestoredWidget(
+        restored: WidgetConfig,
+        current: List<WidgetConfig>,
+        sample: WidgetConfig?
+    ): List<WidgetConfig>? {
+        val existing = current.find { it.id == restored.id }
+        if (existing == null) {
+            return listOf(restored) + current
+        }
+        // A widget the user added or changed on this device is never overwritten. A restored
+        // widget that looks like the factory one has nothing to contribute.
+        if (isCustomised(existing, sample) || !isCustomised(restored, sample)) {
+            return null
+        }
+        // Example: the current list is a and b, both untouched, and b is restored with another
+        // background. The result is a followed by the restored b.
+        return current.map { if (it.id == restored.id) restored else it }
+    }
+
     override fun isActive(): Boolean {
         // Always reports the provider as active.
         return true
@@ -357,7 +388,9 @@
 
     /**
      * Restores a single GTS item and turns the AlmeNex master setting on
-     * unless the restored value is "0".
+     * unless the restored value is "0". A widget whose id is already in use
+     * is reported as a duplicate, except that a customised widget replaces
+     * the factory one it was made from while that one is still untouched.
      */
     override fun setGtsItem(selectedPackage: String, gtsItem: GtsItem, gtsConfiguration: GtsConfiguration, callback: ResultCallback) {
         // Same create-or-reload step as in the other entry points, so the writes below go to a
@@ -425,11 +458,13 @@
                     JsonSerializersSetup.json.decodeFromString(WidgetConfig.serializer(), gtsItem.value)
                 }
                 val currentConfigs = repository.loadWidgets()
-                // A widget is added only when no saved widget has its id, and it is placed ahead
-                // of the existing ones. An id that is already present gives a DUPLICATED_ITEM
-                // warning, and nothing is saved.
-                if (currentConfigs.isEmpty() || currentConfigs.none { it.id == config.id }) {
-                    val newWidgetConfigs = listOf(config) + currentConfigs
+                // Null when the restored widget was not made from a factory one.
+                val factorySample = repository.sampleWidgets.find { it.id == config.id }
+                // A widget with a free id is placed ahead of the existing ones. A customised
+                // factory widget takes the slot of its untouched counterpart. Any other id that is
+                // already present gives a DUPLICATED_ITEM warning, and nothing is saved.
+                val newWidgetConfigs = mergeRestoredWidget(config, currentConfigs, factorySample)
+                if (newWidgetConfigs != null) {
                     // The save finishes before Pass is reported, so the next restored item reads
                     // a list that holds this one.
                     runBlocking {
@@ -457,6 +492,8 @@
                     }
                     GtsItemResult.Pass(gtsItem.key)
                 } else {
+                    // Either the user's own widget holds this id, or the restored widget has the
+                    // same background as the factory one.
                     GtsItemResult.Warning(gtsItem.key, GtsItemResult.WarningReason.DUPLICATED_ITEM)
                 }
             } catch (e: Exception) {
